The config screen tests only cover paths where changes get applied. Cancel is clicked once, and only after a confirmed reset has already written the defaults. So nothing shows that Cancel or Escape throws away unsaved edits. Nothing shows that backing out of the reset confirmation leaves the settings alone, or that a saved value is still shown when the screen is reopened. Any of these could quietly save or lose settings. The suite should pin down each of these discard and keep behaviours, including that nothing is announced when nothing was saved.

Today the suite drives the screen through `Game.play` and checks the rendered text and `global.json`. `editSaveResetAndClose` saves the switch at 243,88 as OFF and the countdown at 243,198 as 7, closes with `esc`, and sees "Block Extinction disabled." announced. It then opens the menu again and goes straight into Reset. Reset's dialog is confirmed at 139,161, and the screen is closed with the Cancel button at 256,216. The only Cancel click in the whole file therefore comes after the defaults were already written. It proves that Cancel closes the screen, and nothing about discarding.

Three behaviours are left unpinned. The first is whether unsaved edits are dropped when the screen is left by Cancel or by Escape. The second is whether the Cancel at 217,161 in the reset confirmation really leaves both the screen and the file untouched. The third is whether reopening the menu after a save shows the stored values rather than stale defaults. A regression in any of them would pass today's tests unchanged, because no existing path closes the screen without a save or a confirmed reset.

I keep to the harness as it is used already: `play` with command strings, `json("global.json")`, and the coordinates the file already relies on. I add no new coordinates beyond 217,161, which the existing assertion already shows as the dialog's Cancel. The header comment names only the controls, Save, Reset and Cancel, so I extend it to mention the confirmation buttons too. That keeps the coordinates in one documented place.

For reopening, I extend the first test rather than start a new one, because it already holds a saved state. Right after the `esc` that announces "Block Extinction disabled.", I open the menu and expect "  243,88 [OFF]\n" and "  243,198 |7|\n". I then close again with `esc`. Nothing new was saved, so I expect exactly "(screen closed)\n". This matches the comment that saved changes are announced on close, since here there is none. The later `play("menu", "click 178 216")` line then still opens a fresh screen, as it does today.

A new test covers discarding. It opens the menu, flips 243,88, clicks 243,198 and types 2. Under the current checks 2 shows red, so the field holds an invalid value. Clicking 256,216 must then return "(screen closed)\n" with no announcement. Reopening must show "  243,88 [ON]\n" and "  243,198 |5|\n", and must contain no "#FF5555" at all. That last check needs `assertFalse`, so I import it. The same test then covers Escape. It types 9 into the countdown before switching the mode at 243,164. The order matters: after the switch, Immediate mode greys the countdown out, and a click on an inactive field might not focus it. After `esc`, reopening must show the mode back at "[Countdown]" with "|5|" beside it.

A second new test covers backing out of Reset. It saves OFF and 7 first and opens the dialog, expecting the same Confirm and Cancel lines the first test checks. It then clicks 217,161. The rendered screen must still show "  243,88 [OFF]\n" and "  243,198 |7|\n", and must no longer contain "[Confirm]", so the dialog is gone. `global.json` must still hold `enableMod` false and `countdownSeconds` 7. Closing with `esc` then announces only the earlier save, "Block Extinction disabled.\n(screen closed)\n". By contrast, the first test's confirmed reset ends in "Block Extinction enabled.".

Take the input "menu", "click 243 88", "click 243 198", "type 2", then "click 256 216". At present nothing in the suite says what the stored settings are afterwards. With the new checks, the close yields "(screen closed)\n", and the next "menu" still shows [ON] and |5| with no red mark. A screen that wrote the half-edited 2, or fell back to some other value, would fail. In the reset case, "click 217 161" must leave |7| in place. A dialog whose Cancel fell through to Confirm would show |5| and fail at once.

One edge case is the announcement text when nothing changes. I am probably right that the screen prints only "(screen closed)\n" then, because the announced line appears only after a save in the existing checks. This still has to be checked against `Game`, though. The other edge case is scroll state on reopening. I assume a fresh screen starts at the top, as it does in the first test, where 243,88 is clickable straight after "menu".

No existing assertion is loosened or removed. The first test gains checks between its two halves without changing what either half does. The new tests use only the calls and the imports the file already has, plus `assertFalse`.

@@ -1,6 +1,7 @@
 package io.github.ralrolia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The window is 427 x 240: the controls stand at x 243, Save, Reset and Cancel at y 216.
+// Reset's confirmation shows Confirm at 139,161 and Cancel at 217,161.
 class ConfigScreenTest {
 
     @Test
@@ -29,6 +31,11 @@
             assertEquals(7, saved.getAsJsonObject("extinction").get("countdownSeconds").getAsInt());
             // The saved change is announced when the screen closes.
             assertEquals("Block Extinction disabled.\n(screen closed)\n", game.play("esc"));
+            // Reopening shows the saved values, and closing without a new save announces nothing.
+            String reopened = game.play("menu");
+            assertTrue(reopened.contains("  243,88 [OFF]\n"), reopened);
+            assertTrue(reopened.contains("  243,198 |7|\n"), reopened);
+            assertEquals("(screen closed)\n", game.play("esc"));
 
             // Reset first asks for confirmation.
             assertTrue(game.play("menu", "click 178 216").contains("  139,161 [Confirm]\n  217,161 [Cancel]\n"));
@@ -36,6 +43,25 @@
             // Confirming writes the defaults to global.json.
             assertEquals(Game.defaults(), game.json("global.json"));
             assertEquals("Block Extinction enabled.\n(screen closed)\n", game.play("click 256 216"));
+        }
+    }
+
+    @Test
+    void cancelAndEscapeDiscardUnsavedEdits(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            game.play("menu", "click 243 88", "click 243 198", "type 2");
+            // Cancel closes without saving, so nothing is announced.
+            assertEquals("(screen closed)\n", game.play("click 256 216"));
+            // Reopening shows the stored values, not the discarded ones or their red marks.
+            String reopened = game.play("menu");
+            assertTrue(reopened.contains("  243,88 [ON]\n"), reopened);
+            assertTrue(reopened.contains("  243,198 |5|\n"), reopened);
+            assertFalse(reopened.contains("#FF5555"), reopened);
+            // Escape discards unsaved edits the same way.
+            game.play("click 243 198", "type 9", "click 243 164");
+            assertEquals("(screen closed)\n", game.play("esc"));
+            assertTrue(game.play("menu").contains("  243,164 [Countdown]\n  42,198 Countdown Seconds\n"
+                    + "  243,198 |5|\n"));
         }
     }
 
@@ -80,4 +106,22 @@
                     + "  243,109 |5000| #777777 inactive\n"));
         }
     }
+
+    @Test
+    void cancellingResetKeepsTheSavedValues(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            game.play("menu", "click 243 88", "click 243 198", "type 7", "click 100 216");
+            assertTrue(game.play("click 178 216").contains("  139,161 [Confirm]\n  217,161 [Cancel]\n"));
+            // Cancelling the confirmation leaves the screen and global.json as they were.
+            String back = game.play("click 217 161");
+            assertTrue(back.contains("  243,88 [OFF]\n"), back);
+            assertTrue(back.contains("  243,198 |7|\n"), back);
+            assertFalse(back.contains("[Confirm]"), back);
+            JsonObject saved = game.json("global.json").getAsJsonObject();
+            assertEquals(false, saved.get("enableMod").getAsBoolean());
+            assertEquals(7, saved.getAsJsonObject("extinction").get("countdownSeconds").getAsInt());
+            // Closing announces only the earlier save.
+            assertEquals("Block Extinction disabled.\n(screen closed)\n", game.play("esc"));
+        }
+    }
 }
